Three tests in AccountRequestsTest sign in as the demo account only to get a token, and they never check that the sign-in worked. The duplicates test also reads the saved ads only to borrow an md5, without checking that read. If either step fails, the test goes on without a session or without data. It then fails later, at the assertion it is meant to test, with a misleading class such as a refused token, or with a NullPointerException. Each of these tests should stop at the setup step that actually failed and say so.

The outcome helper turns a request into null on success, or into the class of whatever readResponse threw. That makes it easy to check a result, and just as easy to ignore one. In duplicatesAnswerAsCallersExpect, accountChangesApplyToTheSignedInUser and deleteUserEndsTheAccountAndItsSession, the sign-in is sent with a bare outcome(signIn) call and the result is thrown away. The very next line reads signIn.getComBasicResponse().getToken() and passes it to npGlobal.setAuthenticationToken. The duplicates test even has a comment saying the outcome is deliberately not checked.

Take the case where the demo sign-in fails, for example because the server's credentials or the password encryption changed. If getComBasicResponse() is null after a failed read, the test dies with a NullPointerException on the setAuthenticationToken line, which says nothing about the cause. If the response exists but holds no token, npGlobal goes on with a null token. Then the first real check fails instead. In the duplicates test, assertEquals(AlertAlreadyExistsException.class, outcome(saveAlert)) would probably report a session refusal where a duplicate was expected. In the account-changes test, assertNull(outcome(changeEmail)) fails as if changing the email were broken. In the delete test, the ComDeleteUser check fails as if deletion were broken. Every one of these points the reader at the wrong request.

The same gap shows up inside the duplicates test with ComGetSavedAds. It is sent with outcome(savedAds), the result is ignored, and a long chain then digs the md5 out of the first ad. A failed read either throws from inside that chain or leaves an md5 that is not the account's, and the save that follows no longer tests a duplicate at all.

The first test, signInThenReadsTheAccountsAlertsAndSavedAds, already does it right. It asserts assertNull(outcome(signIn)) before using the token. So the fix is to give the other three tests the same strictness without pasting four lines into each. I will add one private helper next to signIn. It signs in with DEMO and "demo1234" and asserts that outcome is null, with a message naming the sign-in. It also asserts that the returned token is not null, and only then hands the token to npGlobal. The helper returns nothing, because none of the three tests uses the ComSignIn afterwards. Each of them only needs npGlobal to be authenticated.

Another option would be to put the assertion inside the existing signIn factory. That is wrong, because signIn builds requests that are expected to fail. The wrong-password case in the first test and the signed-in-after-deletion case in the delete test both send signIn(...) requests and expect InvalidEmailException. The factory has to stay a plain builder. Making outcome itself throw on failure would also break those tests, and it would break every test that compares a failure class. The new helper has a separate and narrower job: the sign-in is a setup step, not a case under test.

For the saved ads, the read gets assertNull(outcome(savedAds)). The ads list is then held in a local List<ClientUserSavedAd>, the same type the first test already uses for getAds(). The md5 of the first ad is asserted not null and then passed to setAd_md5. This also shortens the long expression chain. If the list is empty, get(0) still throws IndexOutOfBoundsException right at the setup line, which already points at the right place, so no extra size check is needed. I add a comment above the read so it explains why the read is now checked. The comment about the md5 making the save a duplicate stays, and it stays true.

The duplicates test comment that says the outcome is not checked becomes false, so I replace it. The new comment explains why a failed sign-in has to stop the test there: without a token, the saves would be refused for the session and not as duplicates. The delete test keeps its comments about what happens after deletion, and those stay accurate. The account-changes test needs no comment change.

Nothing is loosened. Every existing assertEquals and assertNull stays, and the three tests gain assertions on their preconditions. The token set on npGlobal is exactly the one the old lines set, taken from signIn.getComBasicResponse().getToken(). So when the server behaves, each test sends the same requests in the same order as before and passes in the same way. The first test and the settings test are untouched. The settings test deliberately runs without a session, so the helper must not be called there.

A concrete run helps. Suppose the demo password were rejected. Today, deleteUserEndsTheAccountAndItsSession would most likely either throw a NullPointerException while setting the token, or fail on assertNull(outcome(new ComDeleteUser(npGlobal))) by reporting the exception class from the unauthenticated delete. With the helper, it fails on the first assertion, labelled as a failed demo sign-in, and the reported class is InvalidEmailException, the one the first test shows for a wrong password. When the sign-in succeeds, both versions behave identically.

What these tests should pin down after the change is simple. Each test that needs a session reports a failed or tokenless sign-in as a setup failure before any request under test is sent. The duplicate-ad case reports a failed saved-ads read, or a missing md5, before it sends the save it means to check.

@@ -92,10 +92,9 @@
 
 	@Test
 	public void duplicatesAnswerAsCallersExpect() throws Exception {
-		ComSignIn signIn = signIn(DEMO, "demo1234");
-		// The outcome is not checked here; the sign-in is only needed for its token.
-		outcome(signIn);
-		npGlobal.setAuthenticationToken(signIn.getComBasicResponse().getToken());
+		// The sign-in is only needed for its token, but a failed one must stop the test here:
+		// without a token the saves below would be refused for the session, not as duplicates.
+		signInAsDemo();
 
 		ComSaveAlert saveAlert = new ComSaveAlert(npGlobal);
 		saveAlert.getComBasicParameters().setSearch("nurse");
@@ -107,11 +106,15 @@
 		assertEquals(AlertAlreadyExistsException.class, outcome(saveAlert));
 
 		ComGetSavedAds savedAds = new ComGetSavedAds(npGlobal);
-		outcome(savedAds);
+		// The saved ads are read only to find an md5 to repeat; if that read fails there is no
+		// duplicate to send, so it is checked before the save.
+		assertNull(outcome(savedAds));
+		List<ClientUserSavedAd> ads = savedAds.getComBasicResponse().getResponse().getAds();
+		assertNotNull(ads.get(0).getAd_solr_info().getMd5());
 		ComSaveAd saveAd = new ComSaveAd(npGlobal);
 		// The md5 comes from the account's first saved ad, so this save is a duplicate. It fails
 		// with the same AlertAlreadyExistsException class as a duplicate alert.
-		saveAd.getComBasicParameters().setAd_md5(savedAds.getComBasicResponse().getResponse().getAds().get(0).getAd_solr_info().getMd5());
+		saveAd.getComBasicParameters().setAd_md5(ads.get(0).getAd_solr_info().getMd5());
 		saveAd.getComBasicParameters().setAd_title("Backend Engineer");
 		assertEquals(AlertAlreadyExistsException.class, outcome(saveAd));
 
@@ -124,9 +127,7 @@
 
 	@Test
 	public void accountChangesApplyToTheSignedInUser() throws Exception {
-		ComSignIn signIn = signIn(DEMO, "demo1234");
-		outcome(signIn);
-		npGlobal.setAuthenticationToken(signIn.getComBasicResponse().getToken());
+		signInAsDemo();
 
 		ComChangeEmail changeEmail = new ComChangeEmail(npGlobal);
 		changeEmail.getComBasicParameters().setEmail("dana@jobsite.example");
@@ -155,9 +156,8 @@
 
 	@Test
 	public void deleteUserEndsTheAccountAndItsSession() throws Exception {
-		ComSignIn signIn = signIn(DEMO, "demo1234");
-		outcome(signIn);
-		npGlobal.setAuthenticationToken(signIn.getComBasicResponse().getToken());
+		// A failed sign-in would otherwise show up below as a failed deletion.
+		signInAsDemo();
 
 		assertNull(outcome(new ComDeleteUser(npGlobal)));
 
@@ -183,6 +183,19 @@
 		ComGetAlertsFrequency frequency = new ComGetAlertsFrequency(npGlobal);
 		assertNull(outcome(frequency));
 		assertTrue(frequency.isIs_upgrade_recommended());
+	}
+
+	/**
+	 * Signs in as the demo account and hands its token to npGlobal, so the requests built from
+	 * npGlobal afterwards go out authenticated. A failed or tokenless sign-in stops the test here,
+	 * instead of surfacing later as a null response or as a refused session that looks like the
+	 * outcome under test.
+	 */
+	private void signInAsDemo() throws Exception {
+		ComSignIn signIn = signIn(DEMO, "demo1234");
+		assertNull("demo sign-in failed", outcome(signIn));
+		assertNotNull("demo sign-in returned no token", signIn.getComBasicResponse().getToken());
+		npGlobal.setAuthenticationToken(signIn.getComBasicResponse().getToken());
 	}
 
 	private ComSignIn signIn(String email, String password) throws Exception {
